After the user switches shop in the goods picker, the previous shop's goods stay listed until the new shop's goods load, and longer if that load fails, so goods can be confirmed under the wrong shop. Switching must never leave them selectable, and picks must survive a failed switch.

When a shop is tapped, the listener sets `vm.shopUuid` and `vm.shopInfo` straight away but does nothing to `adapter` at that point. The goods are dealt with in `onGoodsResult`, where type 3 is the successful load. Between the tap and that result, the view model names the new shop while the adapter still holds the old shop's goods. If the load fails, that mismatch probably lasts until a later load succeeds, and confirming probably returns the new shop's uuid with the old shop's goods.

Suppose shop A is loaded with g1 at `num` 2 and the user taps shop B. Under the present lines `vm.shopUuid` becomes B while `adapter.data` still contains g1 with count 2. With the new lines, `orderGoodsInfoList` becomes a list holding g1, the adapter is emptied and the totals are recomputed before `vm.shopUuid` becomes B, so confirming at that moment has no goods of A to return.

Emptying the adapter alone would lose the picks, because `onGoodsResult` takes them from `adapter.data` when it is non-empty. I therefore save them first by the same rule and share that step between both places. When the result for B arrives, the adapter is empty, so the saved list stays as it is and goes into the existing merge, just as today. If B fails and the user goes back to A, the saved list still holds g1 with count 2 and can be restored. Putting the old shop back on failure is the other option, but it would have to undo the uuid, the info and the selected flags, and it would still leave the old goods selectable while the load runs.

Tapping the shop that is already current must not blank the list, so the clearing depends on `info.uuid` differing from `vm.shopUuid`, and that comparison has to come before the assignment. An empty adapter must not overwrite the saved picks, which also protects the list passed in by the caller. `ActivityCallbacks` still calls `onGoodsResult` with an `Integer`, and its signature stays the same. A test should cover a switch whose load fails, a return to the first shop with its counts restored, and a tap on the current shop that leaves the goods in place.

@@ -194,6 +194,13 @@
 
             // 设置新选中状态
             info.selected = true
+            // Goods of the previous shop must not stay selectable under the new one, even when the
+            // reload fails. Tapping the current shop again leaves the list as it is.
+            if (info.uuid != vm.shopUuid) {
+                keepCurrentPicks()
+                adapter.setData(arrayListOf<OrderGoodsInfo>())
+                refreshGoodsSum()
+            }
             vm.shopUuid = info.uuid
             vm.shopInfo = info
 
@@ -472,6 +479,18 @@
     }
 
     /**
+     * 保存当前列表中的已选商品，列表为空时保留之前的选择
+     */
+    private fun keepCurrentPicks() {
+        // The adapter is empty before the first load and after a shop change, so the list from the
+        // caller or the picks saved at the change are kept. Otherwise the current picks replace
+        // them, and a list with nothing picked clears the saved selection.
+        if (!adapter.data.isNullOrEmpty()) {
+            orderGoodsInfoList = adapter.data.filterTo(ArrayList()) { it.num > 0 }
+        }
+    }
+
+    /**
      * 商品查询结果处理
      */
     fun onGoodsResult(type: Int?) {
@@ -479,13 +498,7 @@
         when (type) {
             // 商品列表刷新成功
             3 -> {
-                // After the first load, the selection kept is the counts currently shown.
-                if (!adapter.data.isNullOrEmpty()) {
-                    // On the first load the adapter is still empty, so the list from the caller is
-                    // kept. Later loads replace it with the current picks, so a load with nothing
-                    // picked clears the saved selection.
-                    orderGoodsInfoList = adapter.data.filterTo(ArrayList()) { it.num > 0 }
-                }
+                keepCurrentPicks()
                 // 如果有传递已选列表，则合并回显
                 if (orderGoodsInfoList.notNullOrEmpty()) {
                     // Counts from the current selection are copied onto the fresh list by uuid.
